The issue panel's English texts repeat themselves. The edit help and the delete help spell out the same opening sentences and HTML frame separately, and the label for the responsible person is typed three times under three keys. A wording fix has to be made in every copy, and a missed one leaves the panel inconsistent. Each shared wording should be kept in one place, while every key still returns exactly the text it returns today.

Edit_Message and Delete_Message are two hand-typed HTML pages with the same skeleton. Each opens the html and body tags, puts a title in an h1, says that you can edit or delete any issue that you created, continues with the sentence about projects or organizations, and closes the tags. Only the title, the verb and the text from the permission names onwards differ. Separately, Responsible_Person_, Responsible_Person_s_ and Responsible_Person_s_1 each carry their own literal "Responsible:". Nothing ties these copies together, so rewording one leaves the others behind without any complaint from the compiler.

I want the common page text in one small private static method, issueHelp, which takes the title, the verb and the remaining text, and the label in one private constant, RESPONSIBLE. A constant for the page opening alone would not do, because the verb occurs twice inside the shared sentences. A MessageFormat pattern could hold the verb, but it brings its own quoting rules for text that needs only concatenation. I also pass the title separately instead of deriving "Edit Issue" from "edit", since capitalising a word in code is more machinery than two short arguments deserve.

Collapsing the three responsible keys into one is the other tempting route, but callers probably look them up by name, so all three stay. The public contents field keeps its name and type, and getContents still returns it. The new members are private, so nothing outside the class can come to depend on them.

Initialisation order deserves a look because contents is a static field whose initialiser now calls a method. That is safe: issueHelp works only from its arguments and reads no static state, and RESPONSIBLE is a compile-time constant. The two help pages stop being compile-time constants themselves and are joined when the class initialises. Their characters are equal to before, which is what a bundle lookup delivers; only code comparing them by reference could tell, and I consider that very unlikely.

The exact characters matter more than anything else here. Delete_Message ends in "permissions ." with a space before the period, while Edit_Message has "permissions." without one. It looks like a slip, but correcting it would change visible text, so the tail passed for the delete page keeps the space. For Delete_Message the present literals give "<html><body><h1>Delete Issue</h1>You can delete any issue that you created." at the start and "given <cite>Administer Issues</cite> permissions .</body></html>" at the end. With title "Delete Issue", verb "delete" and that tail, issueHelp yields the same string. Looking up Responsible_Person_s_1 gives "Responsible:" both ways.

A test should compare the complete Edit_Message and Delete_Message values with literal expected strings, not with pieces assembled the same way, so that a lost space at a join shows up. The joins around the verb and just before the first cite tag are where that is most likely. It should also check that all three responsible keys return "Responsible:".

@@ -19,6 +19,20 @@
         return contents;
     }
 
+    /** Label shared by all the Responsible_Person keys. */
+    private static final String RESPONSIBLE = "Responsible:";
+
+    /**
+     * Builds the HTML help page for an action on an issue. The details follow directly after
+     * "to which you have been given " and so start with the permissions that the action needs.
+     */
+    private static String issueHelp(String title, String action, String details)
+    {
+        return "<html><body><h1>" + title + "</h1>You can " + action + " any issue that you created. " +
+            "In addition, you can " + action + " any issues in projects or organizations to which you have been given " +
+            details + "</body></html>";
+    }
+
     /**
      * Some messages are fragments that the caller joins around a value.
      * This_issue_is_currently_locked ends before a user name, and _You_cannot_edit_this_issue
@@ -30,18 +44,18 @@
     public static final Object contents[][] = new String[][] {
 
     { "_Overdue_", " (Overdue)" }, { "Open", "Open" }, { "Closed", "Closed" }, { "Created_by_", "Created by:" }, { "Creation_date_", "Creation date:" }, { "Issue_ID_", "Issue ID:" }, { "Status_", "Status:" },
-            { "Due_Date_", "Due Date:" }, { "Issue_Type_", "Issue Type:" }, { "Priority_", "Priority:" }, { "Responsible_Person_", "Responsible:" }, { "Description_", "Description:" }, { "Name", "Name" }, 
-            { "Edit_Message",  "<html><body><h1>Edit Issue</h1>You can edit any issue that you created. In addition, you can edit any issues in projects or organizations to which you have been given " +
+            { "Due_Date_", "Due Date:" }, { "Issue_Type_", "Issue Type:" }, { "Priority_", "Priority:" }, { "Responsible_Person_", RESPONSIBLE }, { "Description_", "Description:" }, { "Name", "Name" }, 
+            { "Edit_Message",  issueHelp("Edit Issue", "edit",
               "<cite>Initiate Issues</cite> or <cite>Administer Issues</cite> permissions."  +
               " This means that if you have <cite>Initiate Issues</cite> permissions, you can change any of the information in the issue summary even if you are not the user who created the issue."  +
-              " You cannot, however, edit the message posts within an issue unless you are the user who originally posted the message.</body></html>"  },
-            { "Delete_Message",  "<html><body><h1>Delete Issue</h1>You can delete any issue that you created. In addition, you can delete any issues in projects or organizations to which you have " +
-              "been given <cite>Administer Issues</cite> permissions .</body></html>"  },
+              " You cannot, however, edit the message posts within an issue unless you are the user who originally posted the message.")  },
+            { "Delete_Message",  issueHelp("Delete Issue", "delete",
+              "<cite>Administer Issues</cite> permissions .")  },
             { "This_issue_has_been_deleted", "This issue has been deleted by another user since you last loaded Selsaza or refreshed the view.\n" +
               "You should refresh the view now." }, { "This_issue_is_currently_locked", "This issue is currently locked for editing by " },
-              { "_You_cannot_edit_this_issue", ". You cannot edit this issue at this time." }, { "Responsible_Person_s_", "Responsible:" },
+              { "_You_cannot_edit_this_issue", ". You cannot edit this issue at this time." }, { "Responsible_Person_s_", RESPONSIBLE },
               { "Change_issue_state_", "Change issue state:" }, 
-            { "Since_it_was_loaded_this", "Since it was loaded, this issue has been changed by another user. The new issue state is " }, { "_Your_action_has_been_aborted_", ". Your action has been aborted." }, { "Exception_sending_work_flow", "Exception sending workflow email.\n" }, { "Responsible_Person_s_1", "Responsible:" },
+            { "Since_it_was_loaded_this", "Since it was loaded, this issue has been changed by another user. The new issue state is " }, { "_Your_action_has_been_aborted_", ". Your action has been aborted." }, { "Exception_sending_work_flow", "Exception sending workflow email.\n" }, { "Responsible_Person_s_1", RESPONSIBLE },
             { "Form_0_is_not_current_available", "Form {0} is not current available for Issue type {1}.\n" +
                "Available forms are: {2}\nInform your issue administrator."}
 
